The invoice form only checks that fields are not empty. Any text in the phone, email, taxpayer number or bank account fields goes to the server as it is. A ten-digit mobile number, an email without an @, or a taxpayer number of the wrong length is accepted, saved, and reused on the next order. Those details get printed on invoices, so bad values cause trouble later.

The form should reject badly formatted values before sending, with a toast naming the field, just as it does for empty fields. A bank account typed with grouping spaces should still be accepted.

Today `doSubmit` is a chain of `StringUtils.isEmpty` checks. Each one shows a toast and returns on the first empty field. When the company header is checked, the chain first checks the six company fields: title, `mIdentify`, `mRegisterAddress`, `mRegisterMobile`, `mOpenAccount` and `mBankAccount`. It then checks the recipient's name, mobile, the picked region, the street address and the email. After that, every value is copied unchanged into an `InvoiceRequestBean` and passed to `mPresenter.submitInvoiceInfo`. Nothing looks at what the text is, only whether there is any. So "123" for the mobile, "abc" for the email and "12" for the taxpayer number all pass.

This matters more here than on a one-off form. `setInvoiceInfo` loads the saved record back into the fields every time the screen opens, and `OrderConfirmActivity` opens it for a result when placing an order. A malformed value saved once keeps coming back, and it is the value that ends up on a tax document. The gap is in this activity's own validation, so the fix belongs in `doSubmit`.

I keep the existing style of one `if` per rule, a toast and an early return. I slot a format check in directly after the empty check for each field that has a recognisable format. The order of messages stays the same as now. An empty field still gets its existing "请输入…" toast first. A filled but malformed field gets a new "请输入正确的…" toast naming the same field. Fields that are free text keep only the empty check: the title, the registered address, the bank name, the recipient's name and the street address. Any pattern for them would reject real input.

For the recipient's mobile and the email I use `RegexUtils.isMobileSimple` and `RegexUtils.isEmail`. `RegexUtils` comes from the same utility library that already supplies `StringUtils`, `ObjectUtils` and `ToastUtils`. It only needs a new import next to those. `isMobileSimple` is the loose "a 1 followed by ten digits" rule. That fits better than a strict carrier-prefix rule, which goes stale as new number ranges are issued.

The three company fields have formats the library does not cover, so I add three regular expression constants next to the picker index fields and test them with `RegexUtils.isMatch`. `REGEX_TAX_ID` accepts 15, 17, 18 or 20 letters and digits. The 18-character unified social credit code is the common case, and the other lengths cover older taxpayer numbers. I allow lower-case letters as well, so a user who types the letters in lower case is not blocked. The text is sent exactly as typed, as it is today. `REGEX_BANK_ACCOUNT` accepts 8 to 30 digits. The registered phone is a company number and is often a landline. So it passes if either `isMobileSimple` accepts it or it matches `REGEX_TEL`, which is an optional area code starting with 0, an optional hyphen, seven or eight digits, and an optional hyphen and extension.

I considered one generic helper that takes a field, a pattern and two messages and loops over a table. It would be shorter. But the rules are not uniform: the bank account is normalised before checking, the registered phone has two alternatives, and the email and mobile use library predicates rather than patterns. Spreading those exceptions across a table would hide more than the plain `if` chain, which already reads top to bottom as the field order on screen.

Bank accounts are the one place where I change what is sent. People copy account numbers in groups of four separated by spaces. Rejecting "6222 0000 1234 5678" would be unfriendly, and sending it with spaces is probably not what the server expects either. So the check runs on `mBankAccount.getText().replace(" ", "")`, and `setBank_account` receives the same stripped text. That input becomes "6222000012345678", which is 16 digits and passes. Today it is sent with its spaces. No other field is altered before sending.

Take a company submission with mobile "1380013800". That is ten digits, so under the present lines it passes the empty check and is submitted. Under the new lines, `isMobileSimple` fails on the length, the toast "请输入正确的手机号码" appears, and the presenter is not called. A registered phone of "010-62345678" passes through `REGEX_TEL`: "0" plus "10" is the area code, then the hyphen, then eight digits. A taxpayer number of "12345" now stops at "请输入正确的纳税人识别号", where today it would be saved.

The personal header is an important edge case. The company checks, including the new format checks, stay inside `if (rbCompanyInvoice.isChecked())`. The bean still leaves the company fields unset for a personal invoice. So leftover junk in the hidden `groupInfo` inputs must not block a personal submission. The structure keeps that: the format checks sit inside the company block, next to their empty checks.

A field holding only spaces is another edge case. For the bank account, "    " is not empty by `StringUtils.isEmpty`. After stripping it is the empty string, and `isMatch` rejects empty input, so the user sees the format toast rather than getting a request through. For the other fields, a spaces-only value now fails its format check, where it previously went through. Surrounding spaces around an otherwise valid mobile or email will also be rejected. I accept that, since the toast tells the user which field to fix.

Saved records deserve a thought as well. `setInvoiceInfo` fills the fields from whatever the server holds, and it does not validate. A record saved before these checks existed may fail them. The user then sees a toast on the next submit and has to fix that field. This is the desired outcome, not a regression, and nothing in the loading path needs to change.

The comment above the validation chain currently says validation stops at the first empty field. That becomes false, so I reword it to say it stops at the first empty or malformed field, and that format checks follow right after each filled field. I also add short comments at the registered phone and bank account checks explaining the landline alternative and the space stripping. Those two are the rules a reader would otherwise wonder about.

Nothing outside `doSubmit`, the new constants and the import changes. The radio listeners, `setAreaData`, the result extras built in `submitInvoiceInfoSuccess` and the "bool" extra from the no-invoice button all stay as they are. So `OrderConfirmActivity` receives the same results.

A test should pin down several things. Each malformed value, such as a ten-digit mobile, an email without "@", a 16-character taxpayer number or a 7-digit bank account, produces its own toast and never reaches `submitInvoiceInfo`. Empty fields still produce the original messages. A landline and a mobile are both accepted as the registered phone. A grouped bank account is accepted and reaches the bean without spaces. A personal header with garbage in the hidden company fields still submits.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xl.buildingmaterials.R;
@@ -91,6 +92,21 @@
     private int mOptions2;
     private int mOptions3;
 
+    /**
+     * A taxpayer identification number is 15, 17, 18 or 20 letters and digits; the unified social
+     * credit code is the 18-character form.
+     */
+    private static final String REGEX_TAX_ID = "^([0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20})$";
+    /**
+     * A landline: an optional area code starting with 0, seven or eight digits and an optional
+     * extension.
+     */
+    private static final String REGEX_TEL = "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
+    /**
+     * A bank account of 8 to 30 digits, checked once grouping spaces are taken out.
+     */
+    private static final String REGEX_BANK_ACCOUNT = "^\\d{8,30}$";
+
     @Override
     protected InvoiceInfoPresenter createPresenter() {
         return new InvoiceInfoPresenter(this, new InvoiceInfoModel());
@@ -148,8 +164,9 @@
     }
 
     private void doSubmit() {
-        // Validation stops at the first empty field and shows a toast. The company tax and bank
-        // fields are required only when the company header is checked.
+        // Validation stops at the first empty or malformed field and shows a toast. The company
+        // tax and bank fields are required only when the company header is checked. A field with
+        // a known format is checked for it right after it is found filled.
         if (rbCompanyInvoice.isChecked()) {
             if (StringUtils.isEmpty(mInvoiceTitle.getText())) {
                 ToastUtils.showShort("请输入发票抬头");
@@ -159,6 +176,10 @@
                 ToastUtils.showShort("请输入纳税人识别号");
                 return;
             }
+            if (!RegexUtils.isMatch(REGEX_TAX_ID, mIdentify.getText())) {
+                ToastUtils.showShort("请输入正确的纳税人识别号");
+                return;
+            }
             if (StringUtils.isEmpty(mRegisterAddress.getText())) {
                 ToastUtils.showShort("请输入注册地址");
                 return;
@@ -167,6 +188,12 @@
                 ToastUtils.showShort("请输入注册电话");
                 return;
             }
+            // A company's registered phone may be a landline or a mobile.
+            String registerMobile = mRegisterMobile.getText();
+            if (!RegexUtils.isMobileSimple(registerMobile) && !RegexUtils.isMatch(REGEX_TEL, registerMobile)) {
+                ToastUtils.showShort("请输入正确的注册电话");
+                return;
+            }
             if (StringUtils.isEmpty(mOpenAccount.getText())) {
                 ToastUtils.showShort("请输入开户行");
                 return;
@@ -175,6 +202,11 @@
                 ToastUtils.showShort("请输入银行账号");
                 return;
             }
+            // Spaces used to group the digits are ignored here and stripped from the request.
+            if (!RegexUtils.isMatch(REGEX_BANK_ACCOUNT, mBankAccount.getText().replace(" ", ""))) {
+                ToastUtils.showShort("请输入正确的银行账号");
+                return;
+            }
         }
         if (StringUtils.isEmpty(mUserName.getText())) {
             ToastUtils.showShort("请输入收票人姓名");
@@ -182,6 +214,10 @@
         }
         if (StringUtils.isEmpty(mMobile.getText())) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mMobile.getText())) {
+            ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         // mProvince holds the picker's province-city-area text, so this check fails until a city
@@ -196,6 +232,10 @@
         }
         if (StringUtils.isEmpty(mEmail.getText())) {
             ToastUtils.showShort("请输入邮箱地址");
+            return;
+        }
+        if (!RegexUtils.isEmail(mEmail.getText())) {
+            ToastUtils.showShort("请输入正确的邮箱地址");
             return;
         }
         InvoiceRequestBean bean = new InvoiceRequestBean();
@@ -212,7 +252,7 @@
             bean.setRegistered_address(mRegisterAddress.getText());
             bean.setRegistered_mobile(mRegisterMobile.getText());
             bean.setOpen_account(mOpenAccount.getText());
-            bean.setBank_account(mBankAccount.getText());
+            bean.setBank_account(mBankAccount.getText().replace(" ", ""));
         }
         bean.setName(mUserName.getText());
         bean.setMobile(mMobile.getText());
